Both new-data check tests end with the user turned away: one account is deactivated, the other is claimed by a second phone. Nothing pins the opposite outcome, so a check that turned users away too eagerly would still pass. Please cover the cases where the account is still active and still belongs to this phone when the check runs: another phone has only asked for an OTP and never completed the claim, and an admin has switched the account off and on again beforehand. In both, the user must stay logged in, with no inactive warning. The existing checks must stay as strict as they are.

The two tests here cover the unhappy endings of the check. In one, the admin posts IsActive false for the user before the service runs. In the other, a second phone asks for an OTP and then posts UpdateDeviceId, after which this phone is expected to open StartupActivity, finish the main screen and hold no login details. Both are worth keeping, but as far as the user's access goes they only prove that the check can turn somebody away. Neither proves that it leaves anybody alone.

That gap matters because the likely mistakes sit close to these flows. Suppose the check treated an outstanding OTP for the mobile number as a completed move. In the present logout test the OTP request and UpdateDeviceId always come together, so the result is the same: StartupActivity opens, isFinishing is true and GetLoggedDetails gives null. The test passes for the wrong reason, while in real use anyone typing this number into another phone would throw the owner out.

The same goes for the active flag. The only value the present code posts to UpdateIsActive is false. A check that reacted to the account ever having been switched off, rather than to its state now, would not be noticed. Posting false and then true before the check separates the two readings: the state at the moment of the check is active, so the stored IsActive has to be true and the inactive text must not appear.

I add two tests, one for each near miss, and let them share a single assertion method, because the expected outcome is identical: the check runs, its answer arrives, and the login survives. The OTP request and the IsActive post would otherwise be copied between tests, so I move each into a small private method that the existing tests use as well. The requests they send stay the same: the same paths, the same admin credentials for the flag, and the same device id for the second phone, which becomes a constant. The logout test still takes the newest OTP in the store and still completes the claim with it.

The awkward part is proving that something does not happen. If the assertions ran straight after startService, they could pass before the check had done anything. So the shared method first reports a fix of 27.88, 78.08 and waits until the server's copy of the user carries latitude 27.88, which shows that the service really reached the server. It then waits for btnSync to be visible, and only after that looks at the alert text, isFinishing and the stored IsActive. A fixed sleep would be slower and would prove less.

For the latitude wait I compare with Double.valueOf(27.88).equals(user.Latitude). Before the first fix the user may well have no latitude, and this form simply answers false in that case whether the field is a primitive or a boxed value. It is an exact comparison, which should be fine as long as the value travels as ordinary decimal text or as a double; if the service rounds it, the wait would time out and the comparison would need a tolerance.

The weaker signal is the button. It should become visible when the answer to a never-synced phone is handled, but if the layout already shows it at start, that second wait returns at once and the negative assertions could run a little early. I still have to check that against the main screen. Even then the latitude wait holds, so the test cannot pass without the service having run.

Taking the OTP case through the new lines: the second phone, id 99aa88bb77cc66dd, asks for an OTP and stops there. With a correct check, the latitude reaches 27.88, the main screen is not finishing and IsActive is true. With the over-eager check described above, the main screen finishes or the stored details are gone, and the test fails. This rests on the OTP request itself not changing the device id stored for the user, which is probably so, since UpdateDeviceId is the separate step that makes the move.

I considered putting the OTP-only check into the logout test, running the service once before the claim and once after. That would need two start requests from one main screen, and startService probably replays a request that the activity recorded only once. Separate tests avoid that and name the broken case when they fail. The summary at the top of the file describes two tests, so it has to mention the new pair too.

@@ -3,7 +3,9 @@
  * fix and goes offline. The user opens a record, so the view is queued in the local database, and
  * the admin then deactivates the account. Once the network is restored, running the service sends
  * the fix, uploads the queued view and applies the server's answer. The second test lets another
- * phone claim the account through the OTP flow, and the check logs this phone out.
+ * phone claim the account through the OTP flow, and the check logs this phone out. Two more tests
+ * run the check while the account is active and still belongs to this phone: after an OTP request
+ * that was never completed, and after the admin switched the account off and on. The login stays.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -27,6 +29,9 @@
 /** New-data check: CheckForNewDataService, started by MainActivity, and MainActivity's receiver. */
 public class NewDataCheckTest extends SearchTestBase {
 
+    // Device id of a second phone on which somebody enters this user's mobile number.
+    private static final String OTHER_PHONE = "99aa88bb77cc66dd";
+
     @Test
     public void theCheckSendsTheFixUploadsQueuedViewsAndAppliesTheAnswer() throws Exception {
         MainActivity main = userOnMain();
@@ -41,7 +46,7 @@
         // With no network the view cannot reach the server, so it waits in the local view table.
         assertTrue(Device.waitFor(() -> DbHelper.getInstance(main).GetVehicleDetailsViews().size() == 1, ANSWER_MILLIS));
         Store.AppUser user = server.store.userByMobile(USER_MOBILE);
-        api("POST", "api/AppUsers/UpdateIsActive", admin, Map.of("IsActive", false, "AppUserId", user.AppUserId));
+        setAccountActive(user, false);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Runs the start request for the service that MainActivity recorded, as the system would.
@@ -60,10 +65,8 @@
     @Test
     public void whenTheAccountMovedToAnotherPhoneThisOneIsLoggedOut() throws Exception {
         MainActivity main = userOnMain();
-        String other = "99aa88bb77cc66dd";   // the other phone's screens: GetRegisteredUserWithOTP, then UpdateDeviceId
-        api("GET", "api/AppUsers/GetRegisteredUserWithOTP?MobileNo=" + USER_MOBILE + "&MDeviceId=" + other, null, null);
-        // The newest OTP in the store is the one issued for the other phone's request.
-        String otp = server.store.otps.get(server.store.otps.size() - 1).OTPNo;
+        String other = OTHER_PHONE;   // the other phone's screens: GetRegisteredUserWithOTP, then UpdateDeviceId
+        String otp = otpIssuedTo(other);
         api("POST", "api/AppUsers/UpdateDeviceId", null, Map.of("MobileNo", USER_MOBILE, "FirstName", "Ravi", "LastName", "Kumar",
                 "Password", other, "OTPNo", otp, "MDeviceId", other));
 
@@ -74,4 +77,43 @@
         assertTrue(main.isFinishing());
         assertEquals(null, DbHelper.getInstance(main).GetLoggedDetails());
     }
+
+    @Test
+    public void anOtpRequestFromAnotherPhoneAloneLeavesThisOneLoggedIn() throws Exception {
+        MainActivity main = userOnMain();
+        otpIssuedTo(OTHER_PHONE);   // asked for but never entered, so UpdateDeviceId is not called
+        assertTheCheckKeepsTheLogin(main);
+    }
+
+    @Test
+    public void anAccountSwitchedBackOnBeforeTheCheckStaysActive() throws Exception {
+        MainActivity main = userOnMain();
+        Store.AppUser user = server.store.userByMobile(USER_MOBILE);
+        setAccountActive(user, false);
+        setAccountActive(user, true);
+        assertTheCheckKeepsTheLogin(main);
+    }
+
+    /** Runs the check with a fresh fix and expects the user to be still logged in and active. */
+    private void assertTheCheckKeepsTheLogin(MainActivity main) throws Exception {
+        Store.AppUser user = server.store.userByMobile(USER_MOBILE);
+        FusedLocation.report(27.88, 78.08);
+        startService(CheckForNewDataService.class);
+        // Wait for the fix on the server and for the sync button, so that the check has really run.
+        assertTrue(Device.waitFor(() -> Double.valueOf(27.88).equals(user.Latitude), ANSWER_MILLIS));
+        assertTrue(Device.waitFor(() -> main.findViewById(R.id.btnSync).getVisibility() == View.VISIBLE, ANSWER_MILLIS));
+        assertFalse(text(main, R.id.lblAlert).startsWith("You account is inactive."));
+        assertFalse(main.isFinishing());
+        assertTrue(DbHelper.getInstance(main).GetLoggedDetails().IsActive);
+    }
+
+    private void setAccountActive(Store.AppUser user, boolean active) throws Exception {
+        api("POST", "api/AppUsers/UpdateIsActive", admin, Map.of("IsActive", active, "AppUserId", user.AppUserId));
+    }
+
+    private String otpIssuedTo(String deviceId) throws Exception {
+        api("GET", "api/AppUsers/GetRegisteredUserWithOTP?MobileNo=" + USER_MOBILE + "&MDeviceId=" + deviceId, null, null);
+        // The newest OTP in the store is the one issued for this request.
+        return server.store.otps.get(server.store.otps.size() - 1).OTPNo;
+    }
 }
